The push-notice dialogs each carry their own copy of the "stop these notices" button handler. The timeout, before-task, after-task, offline and power-off dialogs all repeat the same twelve lines: close the dialog, show a loading dialog, reset the task id to "0" and send the no-notice request. Any change to that flow, such as a different loading style or another field to reset, has to be made in five places and kept in step by hand. The button should be defined once and every notice dialog should use it, with no change in what the user sees or what is sent.

Five of the notice dialogs that showDialog picks by push type share one button: the one labelled with R.string.device_no_notice. timeOutDialog and beforeTaskDialog attach it as the neutral button, and afterTaskDialog, offLineDialog and offPowerDialog attach it as the negative button. In every case the anonymous listener does the same thing. It dismisses the dialog, creates a CustomDialog with R.style.AskDialogStyle and CustomDialog.AlertType.DIALOG_LOADING, shows it, sets taskId to "0" and hands noticeRunnable to ThreadPoolUtils.execute. The only differences are the parameter names, dialog and which in two copies, dialoginterface and i in the other three.

That repetition is what I want to remove. The behaviour is a small protocol in its own right: noticeRunnable reads taskId when it runs, and codes 11 and 12 in the handler dismiss cdialog. Each copy has to keep all of that in the same order. Today nothing ties the five copies together, so a maintainer who changes one dialog can easily leave the others behind.

The listener keeps no per-dialog state. Everything it touches is a field of the activity read at click time: cdialog, taskId and noticeRunnable. That means one instance can serve every dialog. I plan to declare it once as a private final field of type android.content.DialogInterface.OnClickListener, named noNoticeListener. It will sit just before the javadoc of showDialog, next to the dialogs that use it, with a short comment saying what it does and which handler codes close its loading dialog. Each of the five builders then passes that field instead of building its own anonymous class. The button slot stays neutral where it was neutral and negative where it was negative, and the label string is unchanged.

I am choosing a field over a method that returns a fresh listener because nothing varies between the five uses, so a factory would only allocate identical objects. The anonymous class body refers to noticeRunnable, which is also initialised as a field. The reference is evaluated only inside onClick, long after construction, so field order does not matter. The handler field already relies on the same pattern, calling initList and other members from its anonymous body.

The file suggests a wider version of this, and I am deliberately not doing it. The close-now button of timeOutDialog and the cancel-task button of beforeTaskDialog also open a loading CustomDialog before starting a runnable. I could add a generic "show loading and run this" helper and route all seven buttons through it. The difference is taskId. The no-notice path must reset it to "0", while the cancel-task path must keep the push's own taskId, because deleteTaskRunnable sends it to HttpDeleteTask. A shared helper would need a flag or a second entry point, and that is more machinery than the duplication it saves. deleteDialog looks similar too, but it uses DIALOG_DELETE rather than DIALOG_LOADING and answers through codes 3, 4 and 16, so it belongs to a different flow. Those three buttons stay as they are.

I also considered collapsing afterTaskDialog, offLineDialog and offPowerDialog into one method that takes a title. After this change they differ only in the title resource. But showDialog calls each by name, and the afterTaskDialog javadoc describes the trio as following one pattern. Merging them is a separate step, and I want to keep this change to the one duplicated listener.

Here is a worked example. Suppose a push arrives with type "3", taskId "57" and some sn. initList finds isJpush set to "1", clears it and calls showDialog, which copies taskId "57" into the field and opens offLineDialog. With the current lines, tapping the no-notice button runs offLineDialog's own listener: it dismisses the alert, shows the loading dialog, sets taskId to "0" and starts noticeRunnable. That request sends userId, sn, token, type "3" and taskId "0". A reply of "1" posts 11, which dismisses cdialog and shows the R.string.to4 toast. With the new lines the tap goes to noNoticeListener. Its body is the same sequence, so the same request is sent and the same code comes back.

A second example is type "4" with taskId "57". beforeTaskDialog shows three buttons. Under both versions the no-notice button sends taskId "0" through noticeRunnable. The cancel-task button still has its own listener, which does not touch taskId, so deleteTaskRunnable still sends "57". The shared listener must not leak into that path, and because cancel-task keeps its inline listener, it cannot.

There are a few edge cases. The reset of taskId happens on click, not when the dialog is built, exactly as now. If a second push arrived and showDialog ran again before the first dialog was answered, taskId would be overwritten by the second push either way, and the click would still set "0". The cdialog field is overwritten on each click just as before, so codes 11 and 12 dismiss whichever loading dialog was shown last, as they do today. Sharing one listener instance across several open AlertDialogs is also safe, because onClick acts on the DialogInterface passed to it, not on anything it captured.

Each place where the inline listener disappears needs a unique anchor. In timeOutDialog and beforeTaskDialog I can tell the two neutral blocks apart by the negative-button label that follows each, device_close_now and device_cancel_task. The three negative-only dialogs have identical button blocks, so each needs its title line for context: device_aftertask_notice, device_offnet_notice and device_poweroff_dialog_title. The existing comments stay accurate. The afterTaskDialog javadoc still describes two choices. The noticeRunnable javadoc says every dialog path sets taskId to "0" before starting it, and the shared listener does exactly that. The comments on timeOutDialog and beforeTaskDialog still describe their buttons correctly.

A test should drive showDialog for each of types "1" through "5" and press the no-notice button of the resulting dialog. It should check that noticeRunnable runs with taskId "0" and with the pushed sn and type, that a loading CustomDialog is shown, and that codes 11 and 12 dismiss it. For type "4" it should also press cancel-task and confirm that the original taskId reaches HttpDeleteTask. For type "1" it should confirm that close-now still runs noticeSwitchRunnable. Types "6" and "7" should still show no request button at all.

@@ -545,18 +545,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNeutralButton(getResources().getString(R.string.device_no_notice),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cdialog = new CustomDialog(DeviceActivity.this,
-								R.style.AskDialogStyle,
-								CustomDialog.AlertType.DIALOG_LOADING);
-						cdialog.show();
-						taskId = "0";
-						ThreadPoolUtils.execute(noticeRunnable);
-					}
-				});
+		builder.setNeutralButton(getResources().getString(R.string.device_no_notice), noNoticeListener);
 		builder.setNegativeButton(getResources().getString(R.string.device_close_now),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
@@ -585,18 +574,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNeutralButton(getResources().getString(R.string.device_no_notice),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						cdialog = new CustomDialog(DeviceActivity.this,
-								R.style.AskDialogStyle,
-								CustomDialog.AlertType.DIALOG_LOADING);
-						cdialog.show();
-						taskId = "0";
-						ThreadPoolUtils.execute(noticeRunnable);
-					}
-				});
+		builder.setNeutralButton(getResources().getString(R.string.device_no_notice), noNoticeListener);
 		builder.setNegativeButton(getResources().getString(R.string.device_cancel_task),
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
@@ -625,18 +603,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton(getResources().getString(R.string.device_no_notice),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialoginterface, int i) {
-						dialoginterface.dismiss();
-						cdialog = new CustomDialog(DeviceActivity.this,
-								R.style.AskDialogStyle,
-								CustomDialog.AlertType.DIALOG_LOADING);
-						cdialog.show();
-						taskId = "0";
-						ThreadPoolUtils.execute(noticeRunnable);
-					}
-				});
+		builder.setNegativeButton(getResources().getString(R.string.device_no_notice), noNoticeListener);
 		builder.show();
 	}
 	
@@ -650,18 +617,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton(getResources().getString(R.string.device_no_notice),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialoginterface, int i) {
-						dialoginterface.dismiss();
-						cdialog = new CustomDialog(DeviceActivity.this,
-								R.style.AskDialogStyle,
-								CustomDialog.AlertType.DIALOG_LOADING);
-						cdialog.show();
-						taskId = "0";
-						ThreadPoolUtils.execute(noticeRunnable);
-					}
-				});
+		builder.setNegativeButton(getResources().getString(R.string.device_no_notice), noNoticeListener);
 		builder.show();
 	}
 	
@@ -675,18 +631,7 @@
 						dialog.dismiss();
 					}
 				});
-		builder.setNegativeButton(getResources().getString(R.string.device_no_notice),
-				new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialoginterface, int i) {
-						dialoginterface.dismiss();
-						cdialog = new CustomDialog(DeviceActivity.this,
-								R.style.AskDialogStyle,
-								CustomDialog.AlertType.DIALOG_LOADING);
-						cdialog.show();
-						taskId = "0";
-						ThreadPoolUtils.execute(noticeRunnable);
-					}
-				});
+		builder.setNegativeButton(getResources().getString(R.string.device_no_notice), noNoticeListener);
 		builder.show();
 	}
 	
@@ -733,6 +678,24 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Stop-these-notices button shared by every push dialog that offers it: closes the dialog,
+	 * shows a loading cdialog that codes 11 and 12 dismiss, sets taskId to "0" and starts
+	 * noticeRunnable.
+	 */
+	private final android.content.DialogInterface.OnClickListener noNoticeListener =
+			new android.content.DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cdialog = new CustomDialog(DeviceActivity.this,
+							R.style.AskDialogStyle,
+							CustomDialog.AlertType.DIALOG_LOADING);
+					cdialog.show();
+					taskId = "0";
+					ThreadPoolUtils.execute(noticeRunnable);
+				}
+			};
 
 	/**
 	 * Copies the push fields from UserPreference into type, taskId, sn and content, then picks a
